Loading a file on the import screen gives no sign of progress, and when two loads overlap, the one that finishes last fills the list even if it was requested first. A result that arrives before the view exists crashes, a rebuilt view comes back without the list, and an empty file is reported as an import error.

Show the host's progress during loads as well as imports, while the screen is in front. The newest file should win, stay loaded when the view is rebuilt, and respect the current search text. Report empty files as empty. Enable the import button only when rows are selected and nothing is running.

Today a file load is a fire-and-forget coroutine. Both `handleFileFromIntent` and `onFileSelected` launch in `lifecycleScope`, await `ImportExportManager`, and push whatever comes back into the views. Nothing records that a load is in flight, which list is current, or whether there is a view to receive it. Most of what is wrong here follows from that missing state.

The overlap is the clearest case. Suppose the user opens a large file A, and then file B is opened while A is still being parsed. B finishes first and is displayed, then A finishes and `displayImportedData` calls `setmFullDataset` with A's rows. The user asked for B last but ends up looking at A, with no hint that anything changed. With my change, starting B cancels A's job, so only B's rows reach the adapter.

The feedback gap is visible next to `importSelectedItems`, which calls `showProgress` and `hideProgress` on the host around its work. A file load calls neither, so a slow parse looks like a tap that did nothing. Reusing the host's existing progress is the obvious answer, but a load and an import can now both want it. If each called `hideProgress` by itself, the first to finish would remove the indicator while the other is still running. I therefore keep two flags, `isLoading` and `isImporting`, and derive one `isBusy` value from them.

The host reference complicates this, because `onPause` clears `activityRef`. A file chosen in a picker probably comes back to `onFileSelected` before the fragment resumes, so there is no host at that moment and a direct `showProgress` call would have nowhere to go. `showHostProgress` therefore returns when the host is missing, and `onResume` runs `updateBusyState` again once the reference is set. `progressVisible` makes sure that show and hide calls are paired and not repeated.

Leaving the screen needs the opposite step. If the fragment goes away in the middle of a load, its scope is cancelled, and the code after the parse never runs to hide the progress. I hide it in `onPause`, just before the reference is cleared, and `onResume` shows it again if work is still running. For an import this means that the indicator also disappears while the screen is paused, where until now it stayed up until the import ended. That is acceptable, since nobody is looking at the screen then.

For superseding a load I considered a request counter that is compared after parsing. Cancelling the previous `Job` does the same and also lets the parser stop early if it cooperates. The parser may not check for cancellation, so `loadFile` calls `ensureActive()` after `parse()` returns. The continuation and the cancel call should both run on the main thread, so no newer load can slip in between that check and the use of the result.

I deliberately do not reset `isLoading` in a `finally` block. A superseded job would run that block after the newer load has set the flag to true, and the progress would vanish during the second parse. Without it, only the load that is still current clears the flag. An exception thrown by the parser still propagates out of the coroutine as it does now; translating such failures into a toast is a separate decision.

The view problem has two sides. If a result arrives before the view has been bound, `displayImportedData` reaches `locationsList!!` and throws. If the view is destroyed and rebuilt while the fragment instance survives, the adapter still exists but nothing attaches it to the new `RecyclerView`. I keep the list in `loadedItems` and make `displayImportedData` return quietly unless both a list and a view are present. It is called when a file has loaded and again at the end of `initViews`, so whichever side comes last completes the display.

Swapping the dataset has to move out of `displayImportedData` for this to be safe. If rebinding a view called `setmFullDataset` with the same list, it might reset the selection held by the adapter. So `handleImportResult` swaps the rows only when a new file has really been loaded, and the display method only creates or attaches the adapter. `onDestroyView` detaches the adapter from the old list and drops the view references, so that a late result cannot touch dead widgets.

Search needs a small piece of memory too. `onQueryTextChange` filters through `adapter?.filter`, so text typed while no adapter exists is lost, and a dataset swap does not pass the current text to the adapter again. Recording `searchQuery` lets the display step apply it to the new rows. For example, with "park" in the box, loading a second file currently makes no `filter` call at all, whereas the new code calls `filter("park")` after the swap. When the view is destroyed I clear the remembered text and the filter, because the new search box normally starts out empty. If the framework does restore text into it, the listener should fire and record that text. How `filter` reacts to the same text twice in a row still has to be checked in the adapter.

The outcome messages also get sorted out. Both loaders send only an unsupported type or a non-empty list to `handleImportResult`, so its `dataset_empty` toast can never appear. For a supported file whose `data` is an empty list, the user sees `import_error` today and will see `dataset_empty`. For a supported file whose `data` is null, the message stays `import_error`. None of these three failures touches `loadedItems`, so a list that is already on screen stays there after a bad pick.

The import button should follow the same state. `onSelectedItemsChanged` enables it from the count alone, so tapping a row during an import could make it available again and allow a second import of the same places. It now also requires that nothing is running, and `updateBusyState` recomputes it from `hasSelectedItems()` when work ends. One side effect is that the button is disabled on resume before any file has been loaded. That suits it, because there is nothing to import at that point.

The public surface does not change. The host activity still creates the fragment with its no-argument constructor, the click listener still calls the same companion functions, and `onFileSelected` keeps its signature. `handleFileFromIntent` no longer forces `Dispatchers.Main`, because `lifecycleScope` already runs on the main dispatcher; the practical difference is that its parse can start at once instead of after a dispatch.

Tests should pin down the ordering first: start two loads, complete the second before the first, and assert that the second list is shown and that progress is hidden exactly once. Next come a result delivered before the view is created, a view destroyed and rebuilt after a load, and a pause and resume in the middle of a load that hides and then shows the progress again. The three failing outcomes each deserve an assertion on their toast and on the previous list being kept. Finally, a selection change during an import should leave the button disabled until the import finishes.

@@ -2,11 +2,11 @@
  * Loads location records from a chosen or incoming file, shows them in a selectable, searchable
  * list and imports the selected ones under a category. A file arrives through the host activity's
  * picker, handleIntentUri or onFileSelected; ImportExportManager parses it, handleImportResult
- * checks the result, and displayImportedData builds or refreshes the adapter. The import button
+ * checks the result and stores the list, and displayImportedData attaches it. The import button
  * opens ImportDialogFragment as a target fragment, and its result returns through onActivityResult
  * to importSelectedItems. The host is held weakly: it is set in onAttach and onResume and cleared
- * in onPause, and initViews must run before any result is displayed because the menu items are
- * dereferenced with !!.
+ * in onPause. Only the latest requested file counts, and its list is kept apart from the view, so
+ * a result may arrive before initViews has run or after the view is gone.
  */
 package com.brivono.test.importexport.ui
 
@@ -39,9 +39,9 @@
 import com.brivono.test.newui.model.RefreshEvent
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ImportDataFragment : Fragment(), ImportExportAdapter.ImportExportAdapterContract {
   private var toolbar: Toolbar? = null
@@ -58,63 +58,114 @@
    */
   private var activityRef: WeakReference<ExportImportView?>? = null
   private var adapter: ImportExportAdapter? = null
-
-  /**
-   * The first call creates the adapter, its layout manager and the selection listener; later calls
-   * only swap the adapter's dataset, keeping the existing listener.
-   */
-  private fun displayImportedData(list: List<LocationObject?>?) {
+  /**
+   * Rows of the last file that loaded with content. They belong to the fragment, not to its view,
+   * and are never empty.
+   */
+  private var loadedItems: List<LocationObject?>? = null
+  /** Current text of the search box, applied again whenever new rows are shown. */
+  private var searchQuery = ""
+  private var loadJob: Job? = null
+  private var isLoading = false
+  private var isImporting = false
+  /** Whether this fragment has asked the host to show progress and not yet to hide it. */
+  private var progressVisible = false
+
+  private val isBusy: Boolean
+    get() = isLoading || isImporting
+
+  /**
+   * Attaches the loaded rows to the current view, creating the adapter and its selection listener
+   * on first use. It does nothing until both a list and a view exist, so it is called when either
+   * of them arrives.
+   */
+  private fun displayImportedData() {
+    val list = loadedItems ?: return
+    val recyclerView = locationsList ?: return
+    val activity = activity ?: return
     if (adapter == null) {
-      val activity = activity
-      if (activity != null) {
-        adapter = list?.let { ImportExportAdapter(activity, it) }
-        locationsList!!.layoutManager = LinearLayoutManager(activity)
-        locationsList!!.adapter = adapter
-        adapter!!.registerListener(this)
-      }
-    } else if (list != null) adapter!!.setmFullDataset(list)
-    // With no rows, search, select all and clear selection have nothing to act on, so they are
-    // hidden until a non-empty list is shown.
-    if (list!!.isEmpty()) {
-      ToastWrapper.showToast(R.string.dataset_empty)
-      searchMenuItem!!.setVisible(false)
-      selectAllMenu!!.setVisible(false)
-      clearSelectionMenu!!.setVisible(false)
-    } else {
-      searchMenuItem!!.setVisible(true)
-      selectAllMenu!!.setVisible(true)
-      clearSelectionMenu!!.setVisible(true)
-    }
-    // Keeps the import button in step with the current selection, since a dataset swap doesn't
-    // pass through onSelectedItemsChanged.
-    importData!!.setEnabled(adapter!!.hasSelectedItems())
-  }
-
-  /**
-   * Routes a parse result: an unsupported format and an empty dataset each end in a toast, and
-   * only a non-empty list reaches the screen.
+      adapter = ImportExportAdapter(activity, list)
+      adapter!!.registerListener(this)
+    }
+    if (recyclerView.adapter !== adapter) {
+      recyclerView.layoutManager = LinearLayoutManager(activity)
+      recyclerView.adapter = adapter
+    }
+    if (searchQuery.isNotEmpty()) {
+      adapter!!.filter(searchQuery)
+    }
+    // Search, select all and clear selection have rows to act on from here on.
+    searchMenuItem!!.setVisible(true)
+    selectAllMenu!!.setVisible(true)
+    clearSelectionMenu!!.setVisible(true)
+  }
+
+  /**
+   * Routes a parse result: an unsupported format, missing data and an empty dataset each end in a
+   * toast and leave the rows already shown alone; only a non-empty list replaces them.
    */
   private fun handleImportResult(data: ImportResult) {
+    val items: List<LocationObject?>? = data.data
     // A type of NOT_SUPPORTED marks a file whose format cannot be imported.
     if (data.type == ImportExportManager.NOT_SUPPORTED) {
       ToastWrapper.showToast(R.string.selected_file_not_supported)
+    } else if (items == null) {
+      ToastWrapper.showToast(R.string.import_error)
+    } else if (items.isEmpty()) {
+      ToastWrapper.showToast(R.string.dataset_empty)
     } else {
-      if (data.data!!.isNotEmpty()) {
-        displayImportedData(data.data)
-      } else {
-        ToastWrapper.showToast(R.string.dataset_empty)
-      }
-    }
-  }
-
-  /**
-   * The selection and the host are read before the coroutine starts, so later taps don't change
-   * what is imported.
+      loadedItems = items
+      // An existing adapter keeps its listener and only gets the new rows.
+      adapter?.setmFullDataset(items)
+      displayImportedData()
+    }
+  }
+
+  /**
+   * Runs parse as the current load. A load that is still running is cancelled, so the file that
+   * was requested last is the one that gets shown.
+   */
+  private fun loadFile(parse: suspend () -> ImportResult) {
+    loadJob?.cancel()
+    isLoading = true
+    updateBusyState()
+    loadJob =
+        lifecycleScope.launch {
+          val result = parse()
+          // A superseded load must stop here even if the parser ignored the cancellation; the
+          // newer load owns isLoading by now.
+          ensureActive()
+          isLoading = false
+          handleImportResult(result)
+          updateBusyState()
+        }
+  }
+
+  /**
+   * Brings the host's progress and the import button in line with the running work and the current
+   * selection.
+   */
+  private fun updateBusyState() {
+    importData?.setEnabled(!isBusy && adapter?.hasSelectedItems() == true)
+    showHostProgress(isBusy)
+  }
+
+  /** Without a host the request is skipped; onResume repeats it once the host is set again. */
+  private fun showHostProgress(visible: Boolean) {
+    val host = activityRef?.get() ?: return
+    if (visible == progressVisible) return
+    progressVisible = visible
+    if (visible) host.showProgress() else host.hideProgress()
+  }
+
+  /**
+   * The selection is read before the coroutine starts, so later taps don't change what is
+   * imported.
    */
   private fun importSelectedItems(category: String?) {
     val selectedItems = adapter!!.selectedItems
-    val activity = activityRef!!.get()
-    activity!!.showProgress()
+    isImporting = true
+    updateBusyState()
     lifecycleScope.launch {
       try {
         PlaceManager.getInstance().addPlaces(selectedItems, category)
@@ -124,10 +175,12 @@
         val dataset = PlaceManager.getInstance().getPlaces()
         // Receives the whole set returned by getPlaces rather than only the newly added selection.
         CloudSyncManager.getInstance().addBulk(dataset)
-        activity.hideProgress()
+        isImporting = false
+        updateBusyState()
         ToastWrapper.showToast(R.string.import_success)
       } catch (e: Exception) {
-        activity.hideProgress()
+        isImporting = false
+        updateBusyState()
         ToastWrapper.showToast(R.string.import_error)
       }
     }
@@ -166,6 +219,8 @@
             val event = RefreshEvent.newQueryEvent(newText)
             event.searchQuery = newText
             event.actionType = 1
+            // Remembered so that rows loaded later are filtered by the same text.
+            searchQuery = newText
             adapter?.filter(newText)
             return true
           }
@@ -173,6 +228,8 @@
     toolbar!!.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(this, item) }
     toolbar!!.setNavigationOnClickListener { v -> onNavigateBackClick(this, v) }
     importData!!.setOnClickListener { v -> onShowCategoryDialogClick(this, v) }
+    // Shows a list that was loaded before this view existed.
+    displayImportedData()
   }
 
   private fun performFileSearch() {
@@ -200,18 +257,7 @@
   }
 
   private fun handleFileFromIntent(file: File?) {
-    lifecycleScope.launch(Dispatchers.Main) {
-      val result = ImportExportManager.importDataFromFile(LocationTestApplication.app, file)
-      withContext(Dispatchers.Main) {
-        // Example: a supported file that yields an empty list, or null data, shows import_error
-        // here instead of reaching handleImportResult's dataset_empty toast.
-        if (result.type == ImportExportManager.NOT_SUPPORTED || result.data?.isNotEmpty() == true) {
-          handleImportResult(result)
-        } else {
-          ToastWrapper.showToast(R.string.import_error)
-        }
-      }
-    }
+    loadFile { ImportExportManager.importDataFromFile(LocationTestApplication.app, file) }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,25 +287,37 @@
     return view
   }
 
-  /**
-   * Parses a content uri with the same branching as handleFileFromIntent, then hands the result to
-   * handleImportResult on the main thread.
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The adapter and its rows outlive the view and are attached again by the next initViews.
+    locationsList?.adapter = null
+    // The next search box starts out empty, so the rows must not stay filtered by the old text.
+    if (searchQuery.isNotEmpty()) {
+      searchQuery = ""
+      adapter?.filter(searchQuery)
+    }
+    toolbar = null
+    selectFile = null
+    importData = null
+    locationsList = null
+    searchMenuItem = null
+    clearSelectionMenu = null
+    selectAllMenu = null
+    searchView = null
+  }
+
+  /**
+   * Loads a content uri the same way as handleFileFromIntent loads a file, replacing any load that
+   * is still running.
    */
   fun onFileSelected(uri: Uri?) {
-    lifecycleScope.launch {
-      val result = ImportExportManager.importDataFromUri(LocationTestApplication.app, uri)
-      withContext(Dispatchers.Main) {
-        if (result.type == ImportExportManager.NOT_SUPPORTED || result.data?.isNotEmpty() == true) {
-          handleImportResult(result)
-        } else {
-          ToastWrapper.showToast(R.string.import_error)
-        }
-      }
-    }
+    loadFile { ImportExportManager.importDataFromUri(LocationTestApplication.app, uri) }
   }
 
   override fun onPause() {
     super.onPause()
+    // Hidden while the host is still known; onResume shows it again if work is still running.
+    showHostProgress(false)
     activityRef!!.clear()
     if (adapter != null) {
       // Detaches the selection listener and the adapter's subscriptions while paused; onResume
@@ -275,12 +333,14 @@
     if (adapter != null) {
       adapter!!.registerListener(this)
     }
+    // Catches up with work that started or ended while there was no host.
+    updateBusyState()
   }
 
   override fun onSelectedItemsChanged(numberItems: Int) {
     // Adapter callback: a count of 0 disables the import button and any count above 0, such as 3,
-    // enables it.
-    importData!!.setEnabled(numberItems > 0)
+    // enables it unless a load or an import is running.
+    importData?.setEnabled(numberItems > 0 && !isBusy)
   }
 
   companion object {
